Each expert entry in the expert-list reply keeps its consult count, rating and status as plain ints. A value the server never sent reads exactly like a real 0, and the field's own comment admits that 0 consults and no data look the same. The screen therefore cannot tell a new expert with no consults from a reply that simply left the number out, or an unrated expert from a missing rating. We want these three values to still read 0 when absent, as today, and also to let callers ask whether the value was actually present.

Inside the nested Data class, consultCount, evaluate and status are declared as primitive ints. A primitive field cannot hold "nothing", so when the reply body is turned into this bean, probably by a Gson converter behind the Retrofit call queryExpertUserInfoByParams, a missing key leaves the field at its Java default of 0. An explicit JSON null for a primitive field is most likely skipped the same way. The getters return the field directly, so 0 comes back in every such case.

The comments already say so. The note on consultCount says a missing value reads 0, "so 0 consults and no data look the same". The comments on evaluate and status say that an unset value reads 0. For consultCount that loses real information. An expert who has genuinely had zero consults and a record where the server dropped the count are different situations, and a list item might want to show "no consults yet" for one and nothing at all for the other. For evaluate, 0 may be a real low score or just no rating yet. For status, 0 may well be a meaningful state, and an absent status should not quietly pass as that state.

The cause is only the field type, so that is where I want to fix it. I will store the three values as Integer, where null means "not sent". I will keep the int getters with exactly the same signatures and have them return 0 when the field is null. Every caller that reads getConsultCount, getEvaluate or getStatus today still compiles and still gets the same number. Next to each getter I add a small boolean query, hasConsultCount, hasEvaluate and hasStatus, which reports whether the value is present.

The code itself suggests another route: change the getters to return Integer. I am not taking it. The adapter's bind method in the consulting fragment takes a Data item and very likely formats these numbers. Returning Integer would compile in most places through unboxing but would throw on any null that reaches arithmetic or an int parameter. That turns a harmless 0 into a crash. A sentinel such as -1 stored in the int would also change what every getter returns, and existing display code would start showing -1. The nullable field with an unchanged int getter keeps all current results and only adds information.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setConsultCount(5) stores 5 and hasConsultCount then reports true. A value set through a setter always counts as present, which is correct: a caller who sets 0 means 0. I see no need for a way to reset a value back to absent. Nothing in the fragment's use suggests one, and adding it would go beyond the gap.

Two examples. First, a reply entry that carries a consult count of 0. Today getConsultCount gives 0. After the change the field holds 0, getConsultCount gives 0 and hasConsultCount gives true. Second, an entry with no consult count key at all. Today getConsultCount gives 0, the same as the first case, and nothing tells them apart. After the change the field stays null, getConsultCount still gives 0, and hasConsultCount gives false. Status and evaluate behave the same way: an entry with a status of 0 gives getStatus 0 and hasStatus true, and one without status gives getStatus 0 and hasStatus false.

Edge cases. The ternary in each getter compares against null before unboxing, so it cannot throw. The unboxing of the non-null branch yields the stored int unchanged, so large or negative values pass through as before. The JSON field names stay the same, so what the server sends is read exactly as before. The one visible difference is serialization back to JSON. If some code probably turns a Data back into JSON, for example to hand an item to another screen, an unset Integer is left out instead of written as 0. Read back in, that still gives 0 from the getter and false from the has-query, so the round trip keeps the same meaning. That is worth checking wherever such a hand-off exists.

The fees and the history flag are untouched. Fees are already nullable strings, and history is set on the client, so neither has the ambiguity. The outer bean's code is also left alone. Only the expert-level numbers suffer from it, and the outer code is compared against 200 by the fragment, where a missing code reading 0 correctly fails that check.

Several comments become false and have to be mended. The file header says accessors return fields unchanged, which will no longer hold for these three getters. The Data javadoc says counts, rating and status are ints that read 0 when never set, and it should also point to the new queries. Each field comment must describe the null meaning instead of the primitive default.

A test should pin down four things. First, a freshly constructed Data returns 0 from all three getters and false from all three has-queries. Second, setting each value to 0 makes the has-query true while the getter stays 0. Third, setting a non-zero value returns it unchanged. Fourth, if the project's converter is used in tests, deserializing an entry without consultCount yields false from hasConsultCount, while one with an explicit 0 yields true.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of expert profiles: the outer bean carries code, message and the list, and each
  * Data entry carries one expert's details plus a client-side history flag. Accessors store and
- * return fields unchanged, with no checks or copies, so a missing list stays null.
+ * return fields unchanged, with no checks or copies, so a missing list stays null; the only
+ * exception is an expert's count, rating and status, which read 0 when absent and can be asked
+ * whether they were sent at all.
  */
 package com.telrero.patient.bean;
 
@@ -45,7 +47,8 @@
 
     /**
      * One expert. Fees are kept as strings for the caller to show or parse; counts, rating and
-     * status are ints that read 0 when never set.
+     * status are read as ints that give 0 when never set, while hasConsultCount, hasEvaluate and
+     * hasStatus tell a value that was never set apart from a real 0.
      */
     public static class Data {
 
@@ -58,9 +61,10 @@
         private String majorName;
         private String introduction;
         /**
-         * Reads 0 for a missing value, so 0 consults and no data look the same.
-         */
-        private int consultCount;
+         * Null when the reply carried no count, so a missing value is kept apart from 0 consults.
+         * getConsultCount still reads 0 for it.
+         */
+        private Integer consultCount;
         /**
          * Both fees stay text: nothing here parses or checks them as numbers, and they stay null
          * when absent.
@@ -68,13 +72,13 @@
         private String consultFee;
         private String videoFee;
         /**
-         * An int whose scale is not set here; an unset value reads 0.
-         */
-        private int evaluate;
-        /**
-         * Its values are not given here, and it reads 0 until set.
-         */
-        private int status;
+         * A rating whose scale is not set here; null until set, and getEvaluate reads 0 for it.
+         */
+        private Integer evaluate;
+        /**
+         * Its values are not given here; null until set, and getStatus reads 0 for it.
+         */
+        private Integer status;
         // Set on the client: whether the list is the patient's consult history.
         private boolean history;
 
@@ -143,7 +147,14 @@
         }
 
         public int getConsultCount() {
-            return consultCount;
+            return consultCount == null ? 0 : consultCount;
+        }
+
+        /**
+         * Whether a count was set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasConsultCount() {
+            return consultCount != null;
         }
 
         public void setConsultCount(int consultCount) {
@@ -167,7 +178,14 @@
         }
 
         public int getEvaluate() {
-            return evaluate;
+            return evaluate == null ? 0 : evaluate;
+        }
+
+        /**
+         * Whether a rating was set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasEvaluate() {
+            return evaluate != null;
         }
 
         public void setEvaluate(int evaluate) {
@@ -175,7 +193,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
